The two getInputStreamFromUrl overloads in HttpSoapPost each repeat the same steps: build a client, execute the request, take the response entity and hand back its body stream. Only how the request is built and how failures are reported really differ. Because the shared part is copied, any change to how requests are sent has to be made twice and kept in step by hand. The sending should be written once and used by both overloads. The SOAP header, the logging, the MPFPGlobals.lastErrMsg update on the GET path and the MyPartsException that callers receive should all stay exactly as they are.

Both overloads follow the same pattern. The POST variant creates a DefaultHttpClient, builds a StringEntity from the SOAP body with content type text/xml, attaches it to an HttpPost, adds the quoted SOAPAction header, then calls execute. It takes the entity from the response and calls getContent on it. The GET variant builds an HttpGet, creates a DefaultHttpClient, calls execute, and then takes the entity and its content in the same way. The four lines from creating the client to obtaining the stream are the same in both, apart from the variable holding the request.

Each copy is wrapped in its own try block, and the catch blocks really do differ. The POST catch logs "Exception while Posting HTTP Data" together with the message, the toString and the localized message, and then throws MyPartsException with MPFPConstants.NETWORK_UNAVAILABLE. The GET catch logs only e.getMessage(), sets MPFPGlobals.lastErrMsg to NETWORK_UNAVAILABLE and then throws the same kind of exception. These differences are part of what callers observe, so I keep them in place. Only the copied sending step moves.

I will add a private static helper, executeForContent, that takes an HttpUriRequest. HttpPost and HttpGet both implement that interface, so each overload can pass its own request object unchanged. The helper creates the DefaultHttpClient, executes the request, takes the entity and returns getContent(). It is declared throws Exception, like the rest of the file. Each overload calls it inside its existing try block. Whatever execute or getContent throws therefore still reaches the catch of the overload that was called, and is logged and wrapped exactly as today. The only new import is HttpUriRequest. HttpClient, HttpResponse, HttpEntity and DefaultHttpClient are still used, now inside the helper.

I considered going further and merging the catch blocks as well, for example with a helper that logs and builds the MyPartsException. That would force me either to make the GET path lose its lastErrMsg assignment or to make the POST path gain it. Both change behaviour that other code may depend on. Passing flags into a shared error handler to keep the two apart would add complexity rather than remove it. Keeping the error handling per overload and sharing only the network step is the cleanest division.

A smaller point: in the POST overload the client is currently created before the StringEntity, and after the refactor it is created inside the helper, after the request is fully built. This does not change anything a caller sees. The StringEntity constructor with "UTF-8" will not fail on a supported charset. Constructing a DefaultHttpClient has no side effect that depends on its position. And if either step did throw, it would still be inside the same try block and produce the same MyPartsException.

The comment explaining that the body stream is returned open, so the caller must read and close it, currently sits in the POST overload next to getContent. It moves into the helper, where the stream is now obtained, so it now describes both overloads. That is accurate: neither overload ever closed the stream. The header comment still says that each overload builds a fresh DefaultHttpClient. That stays true, because every call goes through the helper, which creates a new client each time.

Take an example POST to a reachable endpoint with the action urn:GetPart. Today the header value is "urn:GetPart" with the quotes included, the request is executed, and the open body stream is returned after the "Received response" log line. After the refactor the header is built by the same line, execute runs inside the helper, the same stream comes back and is assigned to content, and the same log line follows. A caller that passes the stream to InputStream2String gets the same string, including the trailing newline that the readLine loop adds back.

Now take a GET to a host that cannot be resolved. Today execute throws inside the try. The catch logs the message, sets MPFPGlobals.lastErrMsg to NETWORK_UNAVAILABLE and throws MyPartsException(NETWORK_UNAVAILABLE, message). After the refactor execute throws inside the helper, the exception passes out of the helper and reaches the same catch, and the result is identical. For the same failure on the POST path, the POST catch runs as before and lastErrMsg is left untouched, just as it is today.

The public signatures of both getInputStreamFromUrl overloads and of InputStream2String stay exactly the same, and the new helper is private. Nothing outside the class has to change, and code that calls these methods elsewhere in the program should compile and behave as before without adjustment.

For a test, I would inject a request and check several things. The POST path should send the quoted SOAPAction header and a text/xml body. A successful call on either path should return a stream whose content matches the response body. A failing GET should leave lastErrMsg at NETWORK_UNAVAILABLE and throw MyPartsException with that code. A failing POST should throw the same exception but leave lastErrMsg unchanged. That last check is the one most likely to catch a future attempt to merge the error handling carelessly.

@@ -21,6 +21,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 
@@ -39,7 +40,6 @@
 		
 		Log.d("MYPLACE4PARTSTAB", "Posting HTTP Data to URL: "+ url+"\n"+soapRequest);
 		
-		HttpClient httpclient = new DefaultHttpClient(); 
 		StringEntity se = new StringEntity(soapRequest, "UTF-8");
 		
 		se.setContentType("text/xml");
@@ -56,12 +56,7 @@
 		
 		
 	    /* Execute HTTP Post Request */
-	    HttpResponse response = httpclient.execute(postRequest);
-
-	    HttpEntity httpEntity = response.getEntity();
-	                  // The body stream is returned open, so the caller must read and close it,
-	                  // which InputStream2String does.
-	                  content = httpEntity.getContent();
+	    content = executeForContent(postRequest);
 		Log.d("MYPLACE4PARTSTAB", "Received response: "+ url+"\n");
 	  
 	} catch (Exception e) {
@@ -82,11 +77,7 @@
 	   try {
 
 	    HttpGet httpGet = new HttpGet(url);
-	    HttpClient httpclient = new DefaultHttpClient();
-	    HttpResponse response = httpclient.execute(httpGet);
-
-	      HttpEntity httpEntity = response.getEntity();
-	                    content = httpEntity.getContent();
+	    content = executeForContent(httpGet);
 	  } catch(Exception e)
 	  {
 						Log.d("MYPLACE4PARTSTAB",  e.getMessage());
@@ -98,6 +89,21 @@
 	  }
 	  return content;
 	 }
+
+	/*
+	 * Runs the request on a fresh DefaultHttpClient and returns the response body stream. Both
+	 * getInputStreamFromUrl overloads call this inside their own try block, so each keeps its own
+	 * logging and error reporting.
+	 */
+	private static InputStream executeForContent(HttpUriRequest request) throws Exception {
+		HttpClient httpclient = new DefaultHttpClient();
+		HttpResponse response = httpclient.execute(request);
+
+		HttpEntity httpEntity = response.getEntity();
+		// The body stream is returned open, so the caller must read and close it,
+		// which InputStream2String does.
+		return httpEntity.getContent();
+	}
 
 	public static String InputStream2String(InputStream is) throws Exception{
 
